The message-of-the-day validator lowercases the entire submitted text before parsing. Attribute values, visible text and entity names are all folded along with the tag names. As a result, every error message quotes a lowercased version of what the administrator typed, which makes problems harder to find. A mixed-case entity such as "&Eacute;" is also quietly turned into a different one. Tag and attribute names should still be accepted in any case. Everything else should keep the case it was typed in, and link schemes like "HTTP:" or "Mailto:" must still be accepted.

Right now validate folds the whole input with m_targetText.toLowerCase() before anything else happens. The comment above that call says so openly: the DTD and the URL check only ever see lowercase names, and messages show the lowercased form. Lowercasing does solve one real problem. The DTD declares lowercase element and attribute names, and administrators type HTML in whatever case they like, so "<B>" or "HREF" must not be rejected. But folding the entire string is much broader than that problem needs.

Three things go wrong today. First, every value the user wrote is altered before it reaches the DOM. When the URL check builds its message "a tag of type ... contains an invalid URL ...", it quotes the lowercased value rather than the text in the editor. Second, parser messages carry lowercased fragments for the same reason. Third, entity references are folded, and HTML entity names are case-sensitive, so "&Eacute;" becomes "&eacute;". That is a different character, and the validator hides the difference.

There is a subtler cost too. String.toLowerCase uses the default locale and works on whole strings. For some characters it returns a string of a different length; a dotted capital I, for instance, becomes two chars outside a Turkish locale. Because doException takes column numbers from the parser, those columns then refer to the folded text, not the user's text. A locale-independent, char-for-char fold of names only keeps the text the same length and keeps columns honest, apart from the existing "<br>" and "<img>" fix-ups, which insert " /".

What I want is to lowercase only element names, end-tag names and attribute names, and copy everything else as typed. A regular expression would be awkward here, because it has to skip quoted values that may contain '>' or '<'. So I am writing a small scanner, normalizeMarkupCase, that walks the text once. Outside a tag it copies characters unchanged. On '<' it copies any whitespace after it, since the existing fix-up patterns tolerate "< br". Then it decides what follows.

A comment is copied through "-->" unchanged, and a CDATA section through "]]>". Any other "<!" or "<?" construct is copied through the next '>'. An end tag has its name folded, and the main loop copies the rest up to '>'. A start tag goes to normalizeStartTag, which folds the element name and then each attribute name. Quoted values are copied through their closing quote without change. The helper stops at '>' or at a stray '<' so the main loop takes over again. A '<' followed by anything else is just copied as text, so the parser can still report it where it is.

The fold itself uses Character.toLowerCase on each char, which never changes the length and does not depend on the locale. Name characters are letters, digits, '-', '_', '.' and ':', which covers what the DTD can declare.

The URL check also has to change. It currently relies on sAttribVal.matches("^\\s*(https?|mailto):.*") and on the value already being lowercase. With the value's case preserved, "Mailto:help" would suddenly fail. I am moving the expression into a precompiled ALLOWED_URL_PATTERN with Pattern.CASE_INSENSITIVE. The regex text is unchanged and DOTALL is deliberately left off, so a value containing a newline is rejected exactly as before. The img fix-up pattern has the same dependency through "src=[\"']https?://". It gets CASE_INSENSITIVE as well, so "<img src="HTTP:...">" is still turned into a self-closing element. The br pattern needs nothing, because element names reach it already folded.

I considered a different approach: keep the blanket lowercasing for parsing, and map error positions back to the original to recover the original text for messages. That keeps the bad entity folding, and the DOM values the URL check reads would still be folded. Another option is a case-insensitive DTD, but XML has no such thing. Folding only the names is the smallest change that puts the case where it belongs.

Two examples. The input <A HREF="#Top">Back</A> is folded today to <a href="#top">back</a>, and the recorded message quotes "#top". With the new scanner the parser sees <a href="#Top">Back</a>, the URL check still rejects it, and the message quotes "#Top". The input <A HREF="Mailto:Help">Ask</A> passes today only because the value becomes "mailto:help". Afterwards the value stays "Mailto:Help" and still passes through the case-insensitive pattern. The visible text "Ask" is no longer altered either.

Some edge cases need care. An unterminated quote or comment makes the scanner copy the rest of the text verbatim. That is fine, because the parser fails there anyway and the error lands in m_errors just as it does today. Unquoted attribute values are not XML. The scanner may fold letters in them as if they were names, but the parser rejects the attribute regardless. The scanner moves forward on every iteration, including after a bare '<', so it cannot loop forever.

There is an intentional behaviour difference. Entity references and attribute values are now checked exactly as written. "&NBSP;" used to slip through as "&nbsp;" and will probably now be reported as an undeclared entity. If the DTD enumerates attribute values in lowercase, "ALIGN="LEFT"" will probably be reported too. Both match how HTML and XML treat case, so I accept them, and I am stating it in the class comment. The invalid-URL wording is untouched, only the quoted value's case differs. The matching pattern in AdminMessageValidatorError.getSDMessage probably keys on the wording rather than the value's case, but that still has to be checked.

Several comments have to follow the code. The class comment gets a sentence on case handling. The comment in validate about the whole text being lowercased becomes false and is rewritten. So does the "the value is already lowercase" remark in the URL check. getValidationErrors gets a short note that messages quote the text as typed. Line numbers, the header arithmetic in doException, the catch behaviour and prepMessage stay as they are.

Tests should pin down these cases. Mixed-case element and attribute names still validate. The text inside elements and in attribute values keeps its case, visible through the quoted value in an invalid-URL error. "HTTP:", "Https:" and "MAILTO:" schemes are accepted in href and src. An upper-case-scheme "<img>" without a closing slash is still accepted. Comments and CDATA containing '>' survive unchanged. A stray "a < b" is still reported by the parser.

@@ -30,6 +30,9 @@
  * This XML parser currently doesn't conform to some aspects of this XML grammar because
  * there are some areas where SDS and HTML tend to overlap. (e.g. self-closing tags 
  * aren't always allowed in HTML: <p>).
+ *
+ * Element and attribute names are matched without regard to case. Attribute values, text and
+ * entity references keep the case the user typed, so validation messages quote the text as written.
  */
 public class AdminMessageValidator implements ErrorHandler
 {
@@ -46,6 +49,13 @@
 	
 	private static final String APPEND_TEXT =
 		"\n</SDS_MOTD>";
+
+	/**
+	 * Only http(s) and mailto URLs are allowed in links and sources. Values keep the user's case,
+	 * so the scheme is matched without regard to case.
+	 */
+	private static final Pattern ALLOWED_URL_PATTERN =
+		Pattern.compile("^\\s*(https?|mailto):.*", Pattern.CASE_INSENSITIVE);
 
 	private String m_targetText;
 	
@@ -85,17 +95,20 @@
 			String sPrependText = PREPEND_TEXT.replaceFirst("\\[DTD_PATH\\]", dtdFile.toURI().toString());
 
 			
-			// The whole text is lowercased, including attribute values and content, so the DTD and
-			// the URL check only ever see lowercase names. Messages show the lowercased form.
-			String manipulated = m_targetText.toLowerCase();
+			// Only element and attribute names are lowercased, so the DTD and the fix-ups below see
+			// the names they expect. Attribute values, text, comments and entity references keep
+			// the user's case, and the text keeps its length, so messages quote what was typed.
+			String manipulated = normalizeMarkupCase(m_targetText);
 			// fix up <br> elements  
 			Pattern pattern = Pattern.compile("<(\\s*br[^>/]*)>(?!(\\s*<\\s*/\\s*br\\s*>))"); 
 			Matcher matcher = pattern.matcher(manipulated);
 			// For example "<br>" becomes "<br />". A <br> already followed by </br> is left as is,
 			// and "<br/>" does not match because '/' is excluded.
 			manipulated = matcher.replaceAll("<$1 />");
-			// fix up <img> elements with an http(s) source
-			pattern = Pattern.compile("<\\s*(img[^>/]* src=[\"']https?://[^\"']+[\"'][^>/]*)>(?!(\\s*<\\s*/\\s*img\\s*>))");
+			// fix up <img> elements with an http(s) source; the source keeps its case, so the
+			// scheme is matched without regard to case
+			pattern = Pattern.compile("<\\s*(img[^>/]* src=[\"']https?://[^\"']+[\"'][^>/]*)>(?!(\\s*<\\s*/\\s*img\\s*>))",
+									  Pattern.CASE_INSENSITIVE);
 			matcher = pattern.matcher(manipulated);
 			manipulated = matcher.replaceAll("<$1 />");
 			
@@ -128,10 +141,10 @@
 							if (null != attr)
 							{
 								String sAttribVal = attr.getNodeValue();
-								// Leading whitespace is allowed, and the value is already
-								// lowercase. Relative paths or other schemes such as "#map" fail
+								// Leading whitespace is allowed, and the scheme may be in any
+								// case. Relative paths or other schemes such as "#map" fail
 								// this check.
-								if (!sAttribVal.matches("^\\s*(https?|mailto):.*"))
+								if (!ALLOWED_URL_PATTERN.matcher(sAttribVal).matches())
 								{
 					
 									String exMessage = "a tag of type \"" + node.getNodeName() + "\" contains an invalid URL \"" + sAttribVal + "\"";
@@ -168,6 +181,97 @@
 	}
 	
 	/**
+	 * Lowercases element and attribute names in markup and leaves everything else as typed.
+	 * For example "<A HREF=\"#Top\">Back</A>" becomes "<a href=\"#Top\">Back</a>".
+	 * Comments, CDATA sections, declarations and processing instructions are copied unchanged,
+	 * and a '<' that does not start a tag is kept as text so the parser can report it.
+	 * The result always has the same length as the input.
+	 */
+	private static String normalizeMarkupCase(String sText)
+	{
+		StringBuilder out = new StringBuilder(sText.length());
+		int len = sText.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			char c = sText.charAt(pos);
+			out.append(c);
+			pos++;
+			if (c != '<')
+			{
+				continue;
+			}
+			// whitespace after '<' is copied as is; the parser decides whether it is allowed
+			pos = copyWhitespace(sText, pos, out);
+			if (pos >= len)
+			{
+				break;
+			}
+			char next = sText.charAt(pos);
+			if (sText.startsWith("!--", pos))
+			{
+				pos = copyThrough(sText, pos, "-->", out);
+			}
+			else if (sText.startsWith("![CDATA[", pos))
+			{
+				pos = copyThrough(sText, pos, "]]>", out);
+			}
+			else if (next == '!' || next == '?')
+			{
+				pos = copyThrough(sText, pos, ">", out);
+			}
+			else if (next == '/')
+			{
+				out.append(next);
+				pos = copyName(sText, pos + 1, out);
+			}
+			else if (Character.isLetter(next))
+			{
+				pos = normalizeStartTag(sText, pos, out);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Lowercases the element name and attribute names of a start tag beginning at pos.
+	 * Quoted values are copied unchanged. Returns the position of the '>' or '<' that ends
+	 * the tag, or the end of the text.
+	 */
+	private static int normalizeStartTag(String sText, int pos, StringBuilder out)
+	{
+		int len = sText.length();
+		pos = copyName(sText, pos, out);
+		while (pos < len)
+		{
+			char c = sText.charAt(pos);
+			if (c == '>' || c == '<')
+			{
+				// the main loop copies the '>' or handles the '<'
+				return pos;
+			}
+			if (c == '"' || c == '\'')
+			{
+				// a quoted value is copied through its closing quote without changing case
+				int close = sText.indexOf(c, pos + 1);
+				int end = (close < 0) ? len : close + 1;
+				out.append(sText, pos, end);
+				pos = end;
+			}
+			else if (isNameChar(c))
+			{
+				pos = copyName(sText, pos, out);
+			}
+			else
+			{
+				out.append(c);
+				pos++;
+			}
+		}
+		return pos;
+	}
+	
+	/**
 	 * Warnings are recorded too, so any warning makes the text invalid.
 	 */
 	public boolean isValid()
@@ -175,6 +279,9 @@
 		return (m_errors.size() == 0);
 	}
 	
+	/**
+	 * Messages quote attribute values and text in the case the user typed them.
+	 */
 	public ArrayList<AdminMessageValidatorError> getValidationErrors()
 	{
 		return m_errors;
@@ -208,6 +315,49 @@
 		AdminMessageValidatorError parseErr = new AdminMessageValidatorError(e.getMessage(), displayLineNum, 
 																			 e.getColumnNumber(), m_resource);
 		m_errors.add(parseErr);
+	}
+	
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+	}
+	
+	/**
+	 * Copies leading whitespace, then a markup name lowercased one char at a time so that
+	 * the length is kept and the default locale plays no part.
+	 */
+	private static int copyName(String sText, int pos, StringBuilder out)
+	{
+		int len = sText.length();
+		pos = copyWhitespace(sText, pos, out);
+		while (pos < len && isNameChar(sText.charAt(pos)))
+		{
+			out.append(Character.toLowerCase(sText.charAt(pos)));
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static int copyWhitespace(String sText, int pos, StringBuilder out)
+	{
+		int len = sText.length();
+		while (pos < len && Character.isWhitespace(sText.charAt(pos)))
+		{
+			out.append(sText.charAt(pos));
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Copies text unchanged up to and including the terminator, or to the end if it is missing.
+	 */
+	private static int copyThrough(String sText, int pos, String sTerminator, StringBuilder out)
+	{
+		int found = sText.indexOf(sTerminator, pos);
+		int end = (found < 0) ? sText.length() : found + sTerminator.length();
+		out.append(sText, pos, end);
+		return end;
 	}
 	
 	/**
